The voucher member query event repeats itself by hand. The use_time column is spelled separately on both used-time bounds, with raw comparison strings beside them and beside the excluded status. The text form writes the same separators, equals signs and quotes again for each of nineteen criteria. A slip in any copy still compiles and gives a wrong condition or a malformed log line. Please have each of these spelled in one place, so adding or checking a criterion is simple. The criteria, their columns and comparisons, the accessors and the printed text must stay exactly as they are.

This class is a bag of search criteria, so the places where it can go wrong are few: the annotations that turn a field into a condition, and the text that shows what was asked for. Both are written out by hand today. maxUsedTime and minUsedTime each carry their own "use_time" literal, and toString assembles nineteen name and value pairs from one long concatenation.

The used-time pair is the more delicate half. The two fields form one window on one column, with "<=" on the maximum and ">=" on the minimum. Nothing in the code ties them together, so a column rename applied to only one of them compiles cleanly and leaves a window whose ends look at different columns. Swapping two nearly identical comparison strings is just as quiet.

excludeStatus has the same shape, with "status" and "<>". Those literals are not duplicated among the annotations, so naming them removes no copy. I still want them treated like the used-time pair, because three annotated criteria in a row read better when they all follow one convention than when two use names and the third uses raw strings.

In toString the repetition is punctuation. The separator is typed inside eighteen of the nineteen labels, the first one being the exception, and the opening and closing quotes are typed for code, ownerName and orderSn. A new criterion means copying a neighbouring line and deciding again whether the quoted form applies. It is easy to drop a comma or leave a quote unclosed, and the compiler has no opinion about either.

For the annotations I use named string constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @Eq and @Operator receive exactly the values they receive now. I choose AT_MOST and AT_LEAST over names that describe the symbols, because next to maxUsedTime and minUsedTime they make a swapped pair visible at a glance.

I put those constants in a small private nested class, not directly on the event. The annotations are probably read by walking the fields of the event reflectively, and I do not know whether that walk skips static fields. A static field on the event might then be taken for a criterion. A nested holder sidesteps the question, since the event goes on declaring only criteria. It costs a few lines and avoids a dependency on how the reader behaves.

For the same reason I leave the fields themselves alone. Folding the two used-time dates into one range object would remove more repetition, but it would move the annotated fields off the event, and whatever builds the condition probably expects to find them there. Reordering the pair so the minimum comes first is also tempting, but field order may affect the order of generated conditions, and it buys nothing here.

For the text I use a second private nested class that owns a StringBuilder and the current separator. The separator starts empty and becomes a comma and space after the first addition, so no entry has to know whether it is first. One method adds a plain value, another wraps a String in single quotes and hands it to the first, and a final one closes the brace. toString is then just names and values in the present order.

I considered a StringJoiner from the standard library, which handles separators and the surrounding braces already. It would still leave the equals sign and the quotes to every call. The event is also used from UI fragments such as MyCouponFragment, so it probably runs on Android, where older API levels lack that class. StringBuilder is safe everywhere. A reflective dump of all fields would be shorter still, but it would give up explicit control over order and quoting.

Take an event with only id set to 7. The present concatenation starts with QueryVoucherMemberEvt{id=7, code='null', voucherId=null, and carries on to excludeStatus=null}. Under the new lines the builder starts with the type name and the brace, adds id=7 with an empty separator, then adds code through the quoting method, giving code='null', and then voucherId=null. The characters are the same, including the quoted null, because string concatenation and StringBuilder both render a null reference as the word null.

Now take classIds holding "3" and "5" with exped set to false. Today the text contains classIds=[3, 5] and, further on, exped=false. The new version must keep the Arrays.toString call at that entry, because the general method accepts any Object and would print an array as its type and hash. I keep the comment about this beside the call, and move the remark about quoted nulls to the method that does the quoting, where it now applies.

Serialization deserves a thought. If the event travels in Java serialized form and the parent type is Serializable, a default version identifier is derived partly from the non-private members of the class. Nested classes do not enter that calculation, and I add no method or field to the event itself. The nested constructor and methods that toString calls are package-private, so no bridging accessor is needed on older compilers either.

Callers should notice nothing. The search screens set ownerId, status, exped or hasPlatform through setters, and no setter changes its name, type or behaviour here. The field names, types and annotations keep their meaning, and both new types are private, so nobody outside can start depending on them. The class comment only needs to mention where the shared spellings live.

A test should pin down the full text, since that is the only runtime logic being rewritten. One case with every criterion null and one with all nineteen set, including a two-element classIds, compared against complete literal strings, would catch a lost separator, a missing entry or a changed order. If the annotations are retained at runtime, a second small test can read them and check that both used-time fields name use_time with "<=" on the maximum and ">=" on the minimum, and that excludeStatus names status with "<>".

@@ -3,7 +3,9 @@
  * set and read through plain getters and setters with no logic between them. Every field starts
  * out null, so a caller sets only the criteria it needs. Most fields carry only a @Desc label.
  * Some are marked @Ignore, and the used-time pair and excludeStatus carry @Eq and @Operator
- * annotations that name a column and a comparison. toString prints all nineteen fields.
+ * annotations that name a column and a comparison. toString prints all nineteen fields. The column
+ * names and comparisons are spelled once in Condition, and the punctuation of the printed text once
+ * in CriteriaText.
  */
 package com.mivevan.jiannong.service.provide.marketing.evt;
 
@@ -24,6 +26,22 @@
 @Desc("查询发放的优惠券")
 public class QueryVoucherMemberEvt extends ServiceQueryEvt {
 
+    /**
+     * Column names and comparisons for the annotated criteria. They are kept in a holder of their
+     * own so that the event itself declares nothing but criteria.
+     */
+    private static final class Condition {
+        static final String USE_TIME = "use_time";
+        static final String STATUS = "status";
+
+        static final String AT_MOST = "<=";
+        static final String AT_LEAST = ">=";
+        static final String NOT_EQUAL = "<>";
+
+        private Condition() {
+        }
+    }
+
     @Desc("ID")
     private Long id;
 
@@ -99,13 +117,13 @@
      * both ends included.
      */
     @Desc("查询到最大使用时间")
-    @Eq("use_time")
-    @Operator("<=")
+    @Eq(Condition.USE_TIME)
+    @Operator(Condition.AT_MOST)
     private Date maxUsedTime;
 
     @Desc("查询到最小使用时间")
-    @Eq("use_time")
-    @Operator(">=")
+    @Eq(Condition.USE_TIME)
+    @Operator(Condition.AT_LEAST)
     private Date minUsedTime;
 
     /**
@@ -113,8 +131,8 @@
      * separate from status, which names the one status to match.
      */
     @Desc("排除的状态")
-    @Eq("status")
-    @Operator("<>")
+    @Eq(Condition.STATUS)
+    @Operator(Condition.NOT_EQUAL)
     private VoucherStatus excludeStatus;
 
 
@@ -275,30 +293,59 @@
         this.excludeStatus = excludeStatus;
     }
 
+    /**
+     * Builds the text of toString. The separator, the equals sign and the quotes are written here
+     * once, so toString only lists names and values.
+     */
+    private static final class CriteriaText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        CriteriaText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        CriteriaText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds a String inside single quotes. A null value prints as 'null' inside them.
+         */
+        CriteriaText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints the class ids' contents rather than the array's identity. A null
-        // String field prints as 'null' inside its quotes.
-        return "QueryVoucherMemberEvt{" +
-                "id=" + id +
-                ", code='" + code + '\'' +
-                ", voucherId=" + voucherId +
-                ", hasPlatform=" + hasPlatform +
-                ", storeId=" + storeId +
-                ", classIds=" + Arrays.toString(classIds) +
-                ", status=" + status +
-                ", minActiveTime=" + minActiveTime +
-                ", maxActiveTime=" + maxActiveTime +
-                ", ownerId=" + ownerId +
-                ", ownerName='" + ownerName + '\'' +
-                ", orderSn='" + orderSn + '\'' +
-                ", exped=" + exped +
-                ", price=" + price +
-                ", currDate=" + currDate +
-                ", loadGoodsClass=" + loadGoodsClass +
-                ", maxUsedTime=" + maxUsedTime +
-                ", minUsedTime=" + minUsedTime +
-                ", excludeStatus=" + excludeStatus +
-                '}';
+        // Arrays.toString prints the class ids' contents rather than the array's identity.
+        return new CriteriaText("QueryVoucherMemberEvt")
+                .add("id", id)
+                .addQuoted("code", code)
+                .add("voucherId", voucherId)
+                .add("hasPlatform", hasPlatform)
+                .add("storeId", storeId)
+                .add("classIds", Arrays.toString(classIds))
+                .add("status", status)
+                .add("minActiveTime", minActiveTime)
+                .add("maxActiveTime", maxActiveTime)
+                .add("ownerId", ownerId)
+                .addQuoted("ownerName", ownerName)
+                .addQuoted("orderSn", orderSn)
+                .add("exped", exped)
+                .add("price", price)
+                .add("currDate", currDate)
+                .add("loadGoodsClass", loadGoodsClass)
+                .add("maxUsedTime", maxUsedTime)
+                .add("minUsedTime", minUsedTime)
+                .add("excludeStatus", excludeStatus)
+                .end();
     }
 }
